The link table between workouts and equipment can only grow. The data access class can insert links, including in batches, and it can "update" a link to the same values, but it cannot take a link away. Users who unassign a piece of equipment from a workout, or delete a workout, leave stale rows behind. We need a way to remove one specific workout/equipment link, a batch of links, and every link belonging to one workout. Each should run in a transaction like the existing writes and report how many rows went.

Today this DAO builds two adapters in its constructor. The insertion adapter issues INSERT OR IGNORE into `user_workout_to_equipment_join` on the `workout_id` and `equipment_id` columns. The update adapter sets both key columns and also filters on both. Because bind passes the same pair to the SET and WHERE placeholders, an update leaves a matching row exactly as it was. Every public write, whether insert, update, insertOrUpdate or insertAll, only ever adds rows or keeps them. Nothing in the class issues a DELETE, so once a workout is linked to a piece of equipment the link stays until the database is cleared.

That is a real gap for a join table. The only identity a row has is its pair of keys. There is no flag or extra column that an update could flip to mark a link as gone. Update cannot stand in for removal either, since it can only rewrite a row to the values it already holds. Callers have no way to express "this workout no longer uses this equipment" and no way to clean up after a workout goes away.

I want three operations. The first removes one exact pair. The second removes a list of pairs in one transaction. The third removes every link for a given workout id. The first two mirror the existing update path and are naturally served by a third adapter: a second EntityDeletionOrUpdateAdapter whose query is DELETE FROM `user_workout_to_equipment_join` WHERE `workout_id` = ? AND `equipment_id` = ?, binding the workout id at position 1 and the equipment id at position 2. That adapter's handle returns the number of affected rows, and handleMultiple sums them across a list, so both can return a count instead of Unit. A count tells the caller whether the link actually existed.

Removing by workout id does not fit an entity adapter, because the caller has an id and not an entity. For that I use a SharedSQLiteStatement with DELETE FROM `user_workout_to_equipment_join` WHERE `workout_id` = ?. The statement is compiled once and handed out through acquire and release. One statement removes all rows for the workout, which is better than loading the links and deleting them one by one. SharedSQLiteStatement lives in the same androidx.room package as the adapters already imported, so the only new import is that class.

On placement and style: the single-row insert and update delegate to separate callable classes that read this object's public fields. insertAll, by contrast, uses an inline Callable that begins a transaction, calls the adapter, marks it successful and ends it in a finally block. I follow the inline shape for all three new methods rather than adding more callable classes. It keeps the feature within this class and matches the batch path it sits next to. The new adapter and statement are still public final fields, like insertAdapter and updateAdapter, so a separate callable could use them later the same way. All three run through CoroutinesRoom.execute with the in-transaction flag set to true, exactly as insertAll does. Each returns Object and takes a Continuation for an Integer.

Naming needs some care. These methods carry no @Override, and BaseDao's members are not spelled out here. A plain name like delete could accidentally collide with something ItemDaoBase or BaseDao declares with a different signature or return type. I call them remove, removeAll and removeAllForWorkout, which are unlikely to clash. Nothing that exists today changes. The insert adapter, the update adapter, the unused AtomicBoolean allocation and the four existing methods keep their bodies, queries and results. The constructor call that builds the DAO from the database implementation still passes only the RoomDatabase, so that caller compiles unchanged. The two callable classes keep reading `dao.database`, `dao.insertAdapter` and `dao.updateAdapter`, which stay where they are.

A worked example helps. Suppose the table holds (3,5), (3,7) and (4,5). Under the present lines there is no call that shrinks this set. update with workout 3 and equipment 5 matches the (3,5) row and writes 3 and 5 back. insert of (3,5) is skipped by OR IGNORE and reports -1. The table still has three rows afterwards. Under the new lines, remove of workout 3 with equipment 5 binds 3 and 5, deletes one row and returns 1, leaving (3,7) and (4,5). Calling it again returns 0, because the pair is gone. removeAllForWorkout(3) then deletes (3,7) and returns 1. On the original three rows it would have returned 2 and left only (4,5), and the workout 4 row is untouched because the WHERE clause filters on `workout_id` alone.

For removeAll, a list of (3,5), (9,9) and (4,5) against the original table returns 2. The middle pair matches nothing and contributes 0. Because the whole batch runs between beginTransaction and endTransaction, a failure midway rolls back the earlier deletes too, just as insertAll commits or rolls back its batch together. An empty list still opens and closes a transaction and returns 0. That is harmless and matches how insertAll treats an empty list.

The shared statement needs one detail that the adapters handle internally: it must go back to the pool even when the delete throws. So I acquire it inside call(), bind the workout id and open the transaction. In the finally block I end the transaction first and then release the statement. The setTransactionSuccessful call happens only after executeUpdateDelete returns, so an exception leaves the transaction unmarked and the rows in place. I bind with bindLong, as the existing adapters do for both key fields, so a workout id is treated the same way on the read and write sides.

Threading matches the existing batch path. The separate callables call assertNotMainThread explicitly. The inline insertAll does not, and relies on CoroutinesRoom.execute dispatching an in-transaction block onto Room's transaction executor. The new methods rely on the same thing. Nesting also holds: if a caller invokes remove from inside a withTransaction block, as insertOrUpdate does with its base implementation, the inner begin and end simply join the outer transaction.

The class-level comment at the top describes the constructor as creating insert and update adapters and lists the write paths. It would become incomplete, so I extend it to mention the delete adapter, the per-workout statement and the three removal methods returning row counts. The existing inline comments about OR IGNORE and about update keeping values stay accurate and need no change.

A test against an in-memory database should pin down the following. Removing an existing pair returns 1 and leaves other pairs for the same workout and the same equipment in place. Removing a missing pair returns 0. removeAll returns the sum of matches and rolls back entirely if a later element fails. removeAllForWorkout deletes only rows with that workout id and returns their count. After a removal, inserting the same pair again yields a fresh row id instead of -1, which proves the row was really gone and not just ignored.

@@ -1,10 +1,12 @@
 /*
  * Room-backed data access for the link rows between workouts and equipment, built the same way as
- * the workout block DAO. The constructor creates insert and update adapters on one database, and
- * each write runs inside a transaction through CoroutinesRoom.execute or withTransaction.
+ * the workout block DAO. The constructor creates insert, update and delete adapters on one database,
+ * plus a shared statement that drops every link of one workout, and each write runs inside a
+ * transaction through CoroutinesRoom.execute or withTransaction.
  * Single-row insert and update go through separate callable classes that read this object's public
  * fields. insertAll uses an inline callable, and insertOrUpdate runs the BaseDao version in a
- * suspending transaction.
+ * suspending transaction. remove, removeAll and removeAllForWorkout use inline callables as well
+ * and report how many link rows they deleted.
  */
 package app.database.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<app.entity.UserWorkoutToEquipmentJoin> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<app.entity.UserWorkoutToEquipmentJoin> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<app.entity.UserWorkoutToEquipmentJoin> deleteAdapter;
+    public final SharedSQLiteStatement deleteForWorkoutStatement;
 
     public WorkoutEquipmentDao(final RoomDatabase __db) {
         database = __db;
@@ -65,6 +70,25 @@
                 statement.bindLong(4, entity.equipmentId);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<app.entity.UserWorkoutToEquipmentJoin>(__db) {
+            @Override
+            public String createQuery() {
+                // Both key columns identify a link, so only the exact pair is deleted.
+                return "DELETE FROM `user_workout_to_equipment_join` WHERE `workout_id` = ? AND `equipment_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, app.entity.UserWorkoutToEquipmentJoin entity) {
+                statement.bindLong(1, entity.workoutId);
+                statement.bindLong(2, entity.equipmentId);
+            }
+        };
+        this.deleteForWorkoutStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_workout_to_equipment_join` WHERE `workout_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -79,6 +103,23 @@
         return CoroutinesRoom.execute(this.database, true, new WorkoutEquipmentUpdateCallable(this, entity), continuation);
     }
 
+    public Object remove(final app.entity.UserWorkoutToEquipmentJoin entity, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // Returns 1 when the pair existed and 0 when there was nothing to delete.
+                    final int _count = deleteAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertOrUpdate(final List<? extends app.entity.UserWorkoutToEquipmentJoin> entities, Continuation<? super Unit> continuation) {
         // Runs the base implementation inside a database transaction
@@ -90,6 +131,23 @@
                 return WorkoutEquipmentDao.super.insertOrUpdate(entities, continuation);
             }
         }, continuation);
+    }
+
+    public Object removeAll(final List<? extends app.entity.UserWorkoutToEquipmentJoin> list, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // Sums the rows deleted per pair; the whole batch commits or rolls back together.
+                    final int _count = deleteAdapter.handleMultiple(list);
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -110,4 +168,24 @@
             }
         }, $completion);
     }
+
+    public Object removeAllForWorkout(final long workoutId, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteForWorkoutStatement.acquire();
+                _stmt.bindLong(1, workoutId);
+                database.beginTransaction();
+                try {
+                    // Deletes every link of this workout and leaves other workouts' links alone.
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteForWorkoutStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
